When the dining details screen shows its empty state, tapping it does nothing. The records can only be requested again by a delete, a return from food search or the refresh flag. Let the user tap the empty state to reload, and tell them if there is no network.

The class comment lists what repeats the records request after the first load: a successful delete, a result from the food search screen, and the manager's refresh flag seen in onResume. None of these is a direct way to say "try again". llnoresult, the empty-state layout, is only looked up in initView and gets no listener there. A user who lands on it, probably because the network was down on opening, has to leave and come back or go through food search.

I want the empty state itself to be the retry control, since it is what the user is looking at when the list is blank. I register the activity as its click listener and handle its id in onNoDoubleClick, next to the branch that opens DietFoodSearchActivity. The base class then probably filters rapid taps here too, which an anonymous listener would not get. Calling initData again is the other obvious route, but that method also handles the Intent and the DateMealManager state, and a retry needs only the request with the stored mealInfo and mDate.

Take a screen holding mealInfo "2" with the empty state up. Today a tap on it produces no call at all. With the change, a tap while online calls getDiningDetails("2", mDate, 1), and the result comes back through the usual view callback. A tap while offline sends nothing and shows the toast 当前无网络，请检查网络连接, so the tap never looks ignored. If the day really has no records, a tap just asks again, which is harmless.

The class comment needs the new trigger added, or its list would be incomplete. The home screen and the jump utility start this activity by Intent and need no change. A test should pin down that an online tap sends exactly one request with the stored meal codes and date, that an offline tap sends none and shows the toast, and that the record button still opens food search with request code 1. It still has to be checked on a device that the layout covers enough of the screen to be an easy target.

@@ -3,9 +3,9 @@
  * flat list of records. initData copies the meal type and date from the launching Intent into the
  * DateMealManager singleton, reads them back, and asks DiningDetailsPresenter for the records.
  * Results return through the IDiningDetailsView callbacks. A successful delete, a result from the
- * food search screen, or the manager's refresh flag seen in onResume each repeat the same request
- * with the stored mealInfo and mDate. initData writes to btnRecord and the title, so it relies on
- * initView having assigned those views.
+ * food search screen, the manager's refresh flag seen in onResume, or a tap on the empty-state
+ * layout while online each repeat the same request with the stored mealInfo and mDate. initData
+ * writes to btnRecord and the title, so it relies on initView having assigned those views.
  */
 package cn.priravex.diet.mvp.diningdetails;
 
@@ -126,6 +126,8 @@
         mSuspensionBar = getViewById(R.id.suspension_bar);
         mSuspensionTv = getViewById(R.id.suspension_tv);
         llnoresult = getViewById(R.id.ll_noresult);
+        //点击空状态布局重新加载
+        llnoresult.setOnClickListener(this);
 
         //recycler
         rcDiningDetails = getViewById(R.id.rc_diningDetail);
@@ -359,6 +361,14 @@
             manager.setType(mType, true);
             Intent intent = new Intent(context, DietFoodSearchActivity.class);//跳转到搜索
             startActivityForResult(intent, 1);
+        }else if(id == R.id.ll_noresult){
+            // Retries with the stored meal codes and date. With no network, no request is sent and
+            // the empty-state layout stays as it is.
+            if (CommonNetUtil.checkNetStatus(context)) {
+                mPresenter.getDiningDetails(mealInfo, mDate, 1);
+            } else {
+                MToast.showToast("当前无网络，请检查网络连接");
+            }
         }
     }
 
